Every tenant-scoped MariaDB query in the answer and daily-report calls builds its SQL by hand. Each one starts the WHERE with the tenant id, keeps a separate argument list in step with the placeholders, and the two paged queries both append limit and offset to that same list after the count has run. The bookkeeping is repeated five times, and the count-before-paging order is a trap for the next edit. I want one way to build these filters and their arguments, so each query states only its own conditions. The SQL text, argument values and results should stay the same.

The MariaDB side of this service has four places that build a tenant-scoped WHERE clause: answerWhere, which getAnswerListByPage and exportAnswers share, and then getBusiCountNumDays, getBusiFailedPageList and hotQuestionStatistics. Each one creates a StringBuilder holding "... WHERE tenant_id = ?" and a separate List<Object> of arguments, adds the tenant id as the first argument, and then calls the static and() helper once for each optional condition. Each also calls args.toArray() when it runs the query. The SQL string and the argument list are two objects that have to move in lockstep, and nothing ties them together except the discipline of the person writing the next query.

The paged queries make this worse. Both getAnswerListByPage and getBusiFailedPageList run a count or sum query first, then add info.getLimit() and (info.getPage() - 1) * info.getLimit() to the same mutable args list, and then run the page query with " LIMIT ? OFFSET ?" at the end. The comments say so outright: "The count runs before LIMIT and OFFSET are added" and "Added after the sums query, which uses only the filter arguments". Correctness depends on statement order. If someone swaps the two queries, or adds another aggregate after the paging arguments, the count query gets two extra values for placeholders it does not have. The offset arithmetic is also written twice, and the LIMIT/OFFSET literal appears in two string concatenations.

I plan to put the SQL fragment and its arguments into one small private static nested class, TenantSql. Its constructor takes a head, either the FROM part or the full SELECT ... FROM part, together with the tenant id. It appends " WHERE tenant_id = ?" and records the tenant id as the first argument. Its and(condition, value) method has exactly the current static and() rule: a String counts only when StringUtils.hasText is true, anything else counts when it is not null, and it returns this so the conditions chain. sql() returns the text and args() returns the filter arguments as an array. pageArgs(info) returns a new array that holds the filter arguments followed by the limit and the (page-1)*limit offset, and it leaves the stored list untouched. The " LIMIT ? OFFSET ?" literal becomes a constant on the class, next to the method that supplies its two values.

Because pageArgs copies the list, the count and the page query no longer depend on order. where.args() is always the filter alone, and where.pageArgs(info) is always filter plus paging, whichever runs first. This is the main reason I keep the paging inside the same object and do not add a free-standing offset helper. A helper that mutates a list would leave the trap in place.

I looked at a few other shapes. One is to keep the static and() and only pull the paging into a helper. That removes the duplicated offset arithmetic, but every query would still juggle a StringBuilder and a list. Another is a general SQL builder that also owns ORDER BY and SELECT columns. That is more than these five queries need, because their ORDER BY clauses and column lists really differ: getBusiFailedPageList aliases avg_call_sec and reads it back by hand, and hotQuestionStatistics orders so that its LinkedHashMap grouping works. So the object covers only the part that is the same everywhere, the tenant condition, the optional conditions and the arguments.

answerWhere keeps its name and its job, but it now returns the TenantSql and no longer fills a list passed in. It is private, so only its two callers change. The keyword wrapping stays exactly as it is: a blank keyword becomes null so the condition is skipped, and otherwise the keyword is wrapped in % on both sides. The static and() goes away, since every caller now goes through the object. Its comment about what counts as "given" moves with the logic.

Take getAnswerListByPage with page 3, limit 10, keywords "5G", an answer type code, and no times, for tenant T. Today the where text is " FROM answer WHERE tenant_id = ? AND answer_type_code = ? AND answer_content LIKE ?". The count runs with [T, code, "%5G%"], and the page query runs "SELECT *" + where + " ORDER BY create_time DESC, answer_id DESC LIMIT ? OFFSET ?" with [T, code, "%5G%", 10, 20]. With the new object the where text is built by the same appends in the same order, so it is character for character identical. args() gives the same three values, and pageArgs gives the same five. The only difference is that the five-element array is a fresh copy.

Take getBusiFailedPageList with page 1, limit 20, reportDay "20200505" and no busi name or failed type. Today the sums query gets " FROM busi_failed_report_day WHERE tenant_id = ? AND report_day = ?" with [T, "20200505"], and the page query gets [T, "20200505", 20, 0]. The new code produces the same text and the same two arrays. The row mapper lambda captures nothing new; it still captures only mapper and total, and the final argument to query becomes where.pageArgs(info).

getBusiCountNumDays changes shape only. Its head is the full SELECT list ending in "FROM busi_count_num_day", and the tenant condition is appended by the constructor, so the text still reads "... FROM busi_count_num_day WHERE tenant_id = ? AND count_type = ? ...". The comment about comparing count_date as text moves up to sit above the chained conditions it explains.

hotQuestionStatistics is the one place to read closely. Today its SQL hard-codes "WHERE tenant_id = ? AND report_day = ?" and seeds the list with List.of(tenantId, countDate), then optionally adds busi_name. Under the new code report_day goes through and(). That gives the same text, because countDate has already passed the StringUtils.hasText check a few lines up, so the condition is always appended. The difference is List.of. It throws NullPointerException on a null element, so a request with no tenant id currently lands in guard and answers RSP_ERROR, while the other four queries pass a null tenant through and simply match no rows. After the change hotQuestionStatistics behaves like the others: a null tenant id gives a successful empty list with count 0. The request contract probably always carries a tenant id, but a caller could notice this, so I am stating it.

Nothing else should move. The tenant id stays the first argument everywhere, which the comments already promise. The ORDER BY clauses, including the tie-breakers, keep their exact text. The row mappers, the ratio computation and the count semantics are untouched. The exports still run without paging and get args() only. No imports change: ArrayList, List and StringUtils are still used, and List.of simply stops being called.

A test should pin down, for each of the five queries, the exact SQL string and argument array sent to JdbcTemplate for a request with all filters set and one with none. The simplest way is a mocked JdbcTemplate with captured arguments. In the paged cases it should check that the count or sum call receives only the filter values and the page call receives the filter values plus limit and offset, for example [T, 10, 20] for page 3 and limit 10 with no filters. It is also worth asserting that a blank keyword drops the LIKE condition and that a whitespace-only busiName in hotQuestionStatistics adds no busi_name condition. A separate case should cover a null tenant id in hotQuestionStatistics, so the new empty-success behaviour is deliberate and not an accident.

@@ -467,20 +467,14 @@
     @Override
     public RspList<AnswerBO> getAnswerListByPage(ReqInfo<QueryAnswerReqBO> info) {
         return list("getAnswerListByPage", info, () -> {
-            // args is filled in the same order as the placeholders that answerWhere appends.
-            List<Object> args = new ArrayList<>();
-            String where = answerWhere(info, args);
-            // The count runs before LIMIT and OFFSET are added, so it covers all matches and uses
-            // only the filter arguments.
-            Long count = jdbcTemplate.queryForObject("SELECT COUNT(*)" + where, Long.class, args.toArray());
-            args.add(info.getLimit());
-            // The offset is (page-1)*limit; page 3 with limit 10 gives LIMIT 10 OFFSET 20. The
-            // sort uses answer_id as a tie-break so pages stay stable when rows share a
+            TenantSql where = answerWhere(info);
+            // The count takes only the filter arguments, so it covers all matches.
+            Long count = jdbcTemplate.queryForObject("SELECT COUNT(*)" + where.sql(), Long.class, where.args());
+            // The sort uses answer_id as a tie-break so pages stay stable when rows share a
             // create_time.
-            args.add((info.getPage() - 1) * info.getLimit());
-            List<AnswerBO> page = jdbcTemplate.query("SELECT *" + where
-                            + " ORDER BY create_time DESC, answer_id DESC LIMIT ? OFFSET ?",
-                    new BeanPropertyRowMapper<>(AnswerBO.class), args.toArray());
+            List<AnswerBO> page = jdbcTemplate.query("SELECT *" + where.sql()
+                            + " ORDER BY create_time DESC, answer_id DESC" + TenantSql.LIMIT_OFFSET,
+                    new BeanPropertyRowMapper<>(AnswerBO.class), where.pageArgs(info));
             return rows(page, count);
         });
     }
@@ -488,40 +482,76 @@
     @Override
     public Rsp exportAnswers(ReqInfo<QueryAnswerReqBO> info) {
         return one("exportAnswers", info, () -> {
-            List<Object> args = new ArrayList<>();
-            String where = answerWhere(info, args);
+            TenantSql where = answerWhere(info);
             // Exports every match under the same filter and order, with no paging.
-            return exportExcel("answers", AnswerBO.class, jdbcTemplate.query("SELECT *" + where
-                    + " ORDER BY create_time DESC, answer_id DESC", new BeanPropertyRowMapper<>(AnswerBO.class), args.toArray()));
-        });
-    }
-
-    /**
-     * Returns the FROM ... WHERE fragment that both the count and the select share, and adds its
-     * arguments to args; the tenant id is always the first argument.
-     */
-    private static String answerWhere(ReqInfo<QueryAnswerReqBO> info, List<Object> args) {
+            return exportExcel("answers", AnswerBO.class, jdbcTemplate.query("SELECT *" + where.sql()
+                    + " ORDER BY create_time DESC, answer_id DESC", new BeanPropertyRowMapper<>(AnswerBO.class), where.args()));
+        });
+    }
+
+    /**
+     * Returns the FROM ... WHERE fragment that both the count and the select share, together with
+     * its arguments.
+     */
+    private static TenantSql answerWhere(ReqInfo<QueryAnswerReqBO> info) {
         QueryAnswerReqBO query = info.getReqData();
-        StringBuilder where = new StringBuilder(" FROM answer WHERE tenant_id = ?");
-        args.add(info.getTenantId());
-        and(where, args, "answer_type_code = ?", query.getAnswerTypeCode());
         // A blank keyword becomes null, so and() skips it; otherwise it is wrapped in % for a
         // contains match.
-        and(where, args, "answer_content LIKE ?", StringUtils.hasText(query.getKeywords()) ? "%" + query.getKeywords() + "%" : null);
-        and(where, args, "create_time >= ?", query.getStartTime());
-        and(where, args, "create_time <= ?", query.getEndTime());
-        return where.toString();
-    }
-
-    /**
-     * Appends " AND condition" and its value when the value is given.
-     */
-    private static void and(StringBuilder sql, List<Object> args, String condition, Object value) {
-        // A String counts as given only when it has text; any other type counts as given when it
-        // is not null.
-        if (value instanceof String ? StringUtils.hasText((String) value) : value != null) {
-            sql.append(" AND ").append(condition);
-            args.add(value);
+        return new TenantSql(" FROM answer", info.getTenantId())
+                .and("answer_type_code = ?", query.getAnswerTypeCode())
+                .and("answer_content LIKE ?", StringUtils.hasText(query.getKeywords()) ? "%" + query.getKeywords() + "%" : null)
+                .and("create_time >= ?", query.getStartTime())
+                .and("create_time <= ?", query.getEndTime());
+    }
+
+    /**
+     * A tenant-scoped SQL text: the head is followed by " WHERE tenant_id = ?", and the tenant id
+     * is always the first argument. Conditions and their arguments are kept in placeholder order.
+     */
+    private static final class TenantSql {
+        /** Appended after the ORDER BY of a paged query; pageArgs supplies its two values. */
+        static final String LIMIT_OFFSET = " LIMIT ? OFFSET ?";
+
+        private final StringBuilder text;
+        private final List<Object> args = new ArrayList<>();
+
+        TenantSql(String head, Object tenantId) {
+            text = new StringBuilder(head).append(" WHERE tenant_id = ?");
+            args.add(tenantId);
+        }
+
+        /**
+         * Appends " AND condition" and its value when the value is given.
+         */
+        TenantSql and(String condition, Object value) {
+            // A String counts as given only when it has text; any other type counts as given when
+            // it is not null.
+            if (value instanceof String ? StringUtils.hasText((String) value) : value != null) {
+                text.append(" AND ").append(condition);
+                args.add(value);
+            }
+            return this;
+        }
+
+        String sql() {
+            return text.toString();
+        }
+
+        /** The filter arguments alone, for counts, sums and unpaged queries. */
+        Object[] args() {
+            return args.toArray();
+        }
+
+        /**
+         * The filter arguments followed by the request's limit and its offset (page-1)*limit;
+         * page 3 with limit 10 gives LIMIT 10 OFFSET 20. The filter arguments stay unchanged, so
+         * args() gives the same values before and after.
+         */
+        Object[] pageArgs(ReqInfo<?> info) {
+            List<Object> paged = new ArrayList<>(args);
+            paged.add(info.getLimit());
+            paged.add((info.getPage() - 1) * info.getLimit());
+            return paged.toArray();
         }
     }
 
@@ -561,17 +591,15 @@
     public RspList getBusiCountNumDays(ReqInfo<QueryBusiCountNumReqBO> info) {
         return list("getBusiCountNumDays", info, () -> {
             QueryBusiCountNumReqBO query = info.getReqData();
-            StringBuilder sql = new StringBuilder("SELECT auto_id, count_type, count_num, count_date, create_time, "
-                    + "tenant_id FROM busi_count_num_day WHERE tenant_id = ?");
-            List<Object> args = new ArrayList<>();
-            args.add(info.getTenantId());
-            and(sql, args, "count_type = ?", query.getCountType());
             // count_date is compared as text, which orders correctly only because both sides use
             // the same eight-digit yyyyMMdd form.
-            and(sql, args, "count_date >= ?", query.getStartDate());
-            and(sql, args, "count_date <= ?", query.getEndDate());
-            List<BusiCountNumDayBO> days = jdbcTemplate.query(sql + " ORDER BY count_date, auto_id",
-                    new BeanPropertyRowMapper<>(BusiCountNumDayBO.class), args.toArray());
+            TenantSql sql = new TenantSql("SELECT auto_id, count_type, count_num, count_date, create_time, "
+                    + "tenant_id FROM busi_count_num_day", info.getTenantId())
+                    .and("count_type = ?", query.getCountType())
+                    .and("count_date >= ?", query.getStartDate())
+                    .and("count_date <= ?", query.getEndDate());
+            List<BusiCountNumDayBO> days = jdbcTemplate.query(sql.sql() + " ORDER BY count_date, auto_id",
+                    new BeanPropertyRowMapper<>(BusiCountNumDayBO.class), sql.args());
             // A count_date that is not yyyyMMdd throws DateTimeParseException, and guard turns
             // that into RSP_ERROR.
             days.forEach(day -> day.setDayFormat(LocalDate.parse(day.getCountDate(), COUNT_DATE).format(DAY_FORMAT)));
@@ -600,25 +628,20 @@
     public RspList<BusiFailedReportDayBO> getBusiFailedPageList(ReqInfo<QueryBusiFailedReqBO> info) {
         return list("getBusiFailedPageList", info, () -> {
             QueryBusiFailedReqBO query = info.getReqData();
-            StringBuilder where = new StringBuilder(" FROM busi_failed_report_day WHERE tenant_id = ?");
-            List<Object> args = new ArrayList<>();
-            args.add(info.getTenantId());
-            and(where, args, "report_day = ?", query.getReportDay());
-            and(where, args, "busi_name = ?", query.getBusiName());
-            and(where, args, "failed_type = ?", query.getFailedType());
+            TenantSql where = new TenantSql(" FROM busi_failed_report_day", info.getTenantId())
+                    .and("report_day = ?", query.getReportDay())
+                    .and("busi_name = ?", query.getBusiName())
+                    .and("failed_type = ?", query.getFailedType());
             // One query gives both the number of matching rows, used for paging, and the sum of
             // failed_count, used as the ratio denominator. COALESCE gives 0 when nothing matches,
-            // so the sum is never null.
+            // so the sum is never null. It takes only the filter arguments.
             Map<String, Object> sums = jdbcTemplate.queryForMap("SELECT COUNT(*) AS matches, "
-                    + "COALESCE(SUM(failed_count), 0) AS total" + where, args.toArray());
+                    + "COALESCE(SUM(failed_count), 0) AS total" + where.sql(), where.args());
             int total = ((Number) sums.get("total")).intValue();
-            // Added after the sums query, which uses only the filter arguments.
-            args.add(info.getLimit());
-            args.add((info.getPage() - 1) * info.getLimit());
             BeanPropertyRowMapper<BusiFailedReportDayBO> mapper = new BeanPropertyRowMapper<>(BusiFailedReportDayBO.class);
             List<BusiFailedReportDayBO> page = jdbcTemplate.query("SELECT report_id, failed_type, tenant_id, busi_name, "
-                    + "failed_count, failed_reason, avg_call_sec AS avg_sec, report_day, create_time" + where
-                    + " ORDER BY report_day DESC, failed_count DESC, report_id LIMIT ? OFFSET ?", (rs, rowNum) -> {
+                    + "failed_count, failed_reason, avg_call_sec AS avg_sec, report_day, create_time" + where.sql()
+                    + " ORDER BY report_day DESC, failed_count DESC, report_id" + TenantSql.LIMIT_OFFSET, (rs, rowNum) -> {
                 BusiFailedReportDayBO report = mapper.mapRow(rs, rowNum);
                 // Read through getObject as a Double, so a SQL NULL stays null instead of becoming
                 // 0.
@@ -627,7 +650,7 @@
                 // matching counts of 30 and 10, the total is 40 on every page.
                 report.setFailedRatio(report.getFailedCount(), total);
                 return report;
-            }, args.toArray());
+            }, where.pageArgs(info));
             // The count is the number of matching rows, not the failed total.
             return rows(page, ((Number) sums.get("matches")).longValue());
         });
@@ -641,14 +664,15 @@
             if (!StringUtils.hasText(query.getCountDate())) {
                 return new RspList<>(PARAM_ERROR, PARAM_ERROR_MSG);
             }
-            StringBuilder sql = new StringBuilder("SELECT busi_name, call_question, question_reason, question_count, "
-                    + "with_last_day, report_day, create_time FROM hot_question_report WHERE tenant_id = ? AND report_day = ?");
-            List<Object> args = new ArrayList<>(List.of(info.getTenantId(), query.getCountDate()));
-            and(sql, args, "busi_name = ?", query.getBusiName());
+            // countDate has text at this point, so its condition is always appended.
+            TenantSql sql = new TenantSql("SELECT busi_name, call_question, question_reason, question_count, "
+                    + "with_last_day, report_day, create_time FROM hot_question_report", info.getTenantId())
+                    .and("report_day = ?", query.getCountDate())
+                    .and("busi_name = ?", query.getBusiName());
             // Sorting by call_question makes the LinkedHashMap below keep questions in that order;
             // within each question, reasons come by question_count, highest first.
-            List<HotQuestionReportBO> reports = jdbcTemplate.query(sql + " ORDER BY call_question, question_count DESC, id",
-                    new BeanPropertyRowMapper<>(HotQuestionReportBO.class), args.toArray());
+            List<HotQuestionReportBO> reports = jdbcTemplate.query(sql.sql() + " ORDER BY call_question, question_count DESC, id",
+                    new BeanPropertyRowMapper<>(HotQuestionReportBO.class), sql.args());
             // The sum over every row of the day, and of the busiName if one is given; each row's
             // ratio uses it as the denominator.
             int total = reports.stream().mapToInt(HotQuestionReportBO::getQuestionCount).sum();
